When a connection is imported, it can arrive without a user name, a password or both. The connection context hides this: a placeholder user is turned into a blank name and an absent password into an empty array, so a dialog has to guess from the raw values what the user still needs to enter. Let a context say which of the two credentials its source connection came without, in a fixed order, so that a dialog can ask for just those. A context with no source should count both as absent. Everything the context already returns must stay as it is.

The constructor reads the source connection's user name and compares it with the fixed text "<3t__user>". On a match it stores a blank name, otherwise it stores the name as it came. For the password, a null source array becomes an empty one, as the comment below that branch says. Both are sensible for filling text fields, but the moment the placeholder is recognised is the only moment at which the class knows for certain that there is no user, and it throws that knowledge away. Afterwards only the raw values remain.

This matters because ConnectionDialog builds a context from an imported connection, and AuthenticationPanel then reads the user name and password out of it. An imported connection is probably the most common case of one that lacks credentials. If the dialog wants to put the cursor in the right field or point out what is still open, it has to repeat the rules for what counts as absent. Those rules belong next to the placeholder check, not in each dialog.

I add a small nested enum, Credential, with USER_NAME and PASSWORD, and a method getMissingCredentials that returns the set of those the source lacked. Two separate boolean getters would also work, but a set answers the whole question in one call: an empty set means nothing has to be asked. EnumSet iterates in declaration order, so the user name always comes before the password, and a dialog can take the first element as the field to focus. Each call builds a new set, so a caller may change the result without affecting the context.

For the user name I keep a flag, userNameMissing, instead of inspecting the stored text later. The placeholder branch assigns a display value, and I do not want the answer to depend on what that display value happens to be. The flag starts as true, the placeholder branch leaves it alone, and only the branch that stores a real name settles it, with userName.isEmpty(). That call is safe there: equals has already been invoked on the same getter's result, so a null user name would normally fail at the comparison, exactly as it does now. I leave that behaviour alone.

The password needs no flag. The context holds an array, and both a null and an empty source end up with length zero, so checking the length at call time is enough. An array's length cannot change, so even a caller that overwrites characters in the array returned by getPassword does not alter the answer. Starting the flag at true also gives the right result for the no-argument constructor and for a null source: nothing was read, the password array is empty, and both credentials are reported. AuthenticationPanel falls back to such an empty context when it has none, so that case is real.

Take a source whose user name is "<3t__user>" and whose password array is null. Today the context gives a blank user name and a zero-length array, and the caller has to interpret them. With the new method those two values are the same, and the set holds USER_NAME and PASSWORD in that order. Take a second source with the user name "reports" and a six-character password: the getters return those values as before, and the set is empty. With "reports" and no password, the set holds only PASSWORD.

There are two limits I want to state plainly. The method says what the source lacked, not what the connection requires. Some authentication modes probably need no password at all, and I would rather have the caller weigh getMode than guess at rules for the mechanisms here, so the method's comment says this. A user name made only of spaces counts as present, because the context hands it on unchanged and I have no ground for declaring it invalid.

A test should pin down the placeholder with a null password, a real name with a password, each credential absent on its own, an empty stored user name, and both ways of getting a context without a source. It should also check the iteration order, and that clearing a returned set does not change the next result. Nothing else has to change, since the existing getters keep their signatures and values; the dialog can start using the new answer whenever that suits. The class comment gains a sentence so that its description of an empty context stays complete.

@@ -2,13 +2,26 @@
  * Holds a snapshot of one connection's settings as plain fields, filled once by the copying
  * constructor and read back through getters; nothing in the class changes them afterwards. The
  * no-argument constructor, or a null source, keeps the defaults: DEFAULT mode, an empty password
- * array, false flags, and null strings and hosts.
+ * array, false flags, and null strings and hosts. The context also tells which credentials its
+ * source came without; a context with no source reports all of them.
  */
 package app.utils.connman;
 
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.function.Function;
 
 public class ConnectionContext {
+	/**
+	 * The credentials a source connection can lack, in the order a dialog asks for them.
+	 */
+	public enum Credential {
+		/** The source has the placeholder user or an empty user name. */
+		USER_NAME,
+		/** The source has no password, or an empty one. */
+		PASSWORD
+	}
+
 	private AuthMechanism mode = AuthMechanism.DEFAULT;
 	private String name;
 	private String userName;
@@ -22,6 +35,8 @@
 	private boolean useTls;
 	private boolean useSsh;
 	private boolean useSrv;
+	// stays true until a real user name has been read from a source connection
+	private boolean userNameMissing = true;
 	
 	public ConnectionContext() { }
 	
@@ -34,6 +49,7 @@
 			userName = "";
 		} else {
 			userName = conn.getUserName();
+			userNameMissing = userName.isEmpty();
 		}
 		// The password is read through withChars, and the function returns a clone, so this
 		// context holds its own array; a null source array becomes an empty one.
@@ -73,6 +89,23 @@
 		return password;
 	}
 
+	/**
+	 * Returns the credentials the source connection came without, user name before password. The
+	 * set is empty when both were supplied, and holds both when this context has no source.
+	 * The authentication mode is not considered: whether it needs a missing credential is for the
+	 * caller to decide. Each call returns a new set, which the caller may change.
+	 */
+	public Set<Credential> getMissingCredentials() {
+		Set<Credential> missing = EnumSet.noneOf(Credential.class);
+		if(userNameMissing) {
+			missing.add(Credential.USER_NAME);
+		}
+		if(password.length == 0) {
+			missing.add(Credential.PASSWORD);
+		}
+		return missing;
+	}
+
 	public String getSshUser() {
 		return sshUser;
 	}
